Video polling never recovers once it loses its place in a device's stream. If the 32 bytes it reads are not a usable header, they are thrown away and the next poll tries the following 32, so it finds the next frame only if that frame happens to begin on such a step. Otherwise the picture can stay frozen although data keeps arriving. Polling should pick up again at the next real frame header, wherever it starts, and deliver that frame whole. It should not wait for missing bytes while looking, and nothing left from one session or start may leak into another. Existing callers must work unchanged.

The weak point is what happens when the 32 bytes read as a header turn out not to be one. Today the method checks that the length lies from 1 to 1,048,576 and that the start code is 0xA815AA55, and if either check fails the poll ends. Those 32 bytes are already consumed, and the next poll takes the next 32 from wherever the channel now stands. Nothing moves the read position by any other amount.

That only works if the distance to the next header is a multiple of 32. There are plain ways for it not to be. A header announcing more than 1,048,576 bytes is rejected and its payload stays in the channel. Polling may also begin on a session whose channel already holds the tail of a frame. A read that fails partway through a frame probably leaves a remainder too.

Take 7,000 leftover payload bytes followed by frames with 12,000-byte payloads. Under the present lines, 218 polls consume 6,976 bytes, and the 219th reads 24 payload bytes plus the first 8 bytes of the real header. That fails the check, and the header is cut in two. Each whole frame is 12,032 bytes, exactly 376 times 32, so every later header also starts 24 bytes into a read. As long as frames keep that size, polling never finds one again.

What I want is a search at byte granularity. When the header check fails, only the first of the 32 bytes is ruled out as a start; the other 31 may still belong to a header. So I keep those 31, append more bytes from the channel, and test every position until one passes the same start code and length checks.

I do not want to compare raw bytes against the start code myself. The present lines only use the parsed startCode, and the order in which its bytes lie in the header is the bean's business. Handing each 32-byte candidate to Bell2StreamHeadBean keeps that knowledge in one place. It costs one small array and one bean per skipped byte, which is acceptable because the search runs only after alignment is lost. I assume the constructor just parses fields; that still has to be checked.

Reading one byte at a time would avoid overshooting the header, but it means one native call per skipped byte. I prefer chunks of up to 1,024 bytes. The price is that a chunk can contain the beginning of the payload after the header, so those bytes must be kept and given back. A small carry array does that, and readChannel empties it before asking PPCS_Read for the remainder.

With the same example, and enough data waiting, the search reads seven chunks after the first 32 bytes, 7,200 bytes in all. It finds the header at offset 7,000, which ends at 7,032, so 168 bytes are carried. The payload read takes those 168 and asks the channel for the other 11,832. The first complete frame after the gap is therefore read within the same poll and not lost.

The search must not block the handler thread while it hopes for data. It asks PPCS_Check_Buffer before each chunk and requests no more than is waiting. When nothing waits, it stores the last bytes, at most 31, and returns null. The next poll starts from them, so a header arriving in two parts is still recognised. The loop also checks mIsRun before each chunk, so a close during a long search ends it soon.

The carry changes the readiness test in handleMessage. At present it wants 32 bytes waiting in the channel. With 31 bytes carried, a single new byte completes a candidate, so the test has to count both. If I left it alone, the stream would still advance, only later than necessary, and a complete short frame sitting in the carry could wait for no reason.

Carried bytes belong to one stream. Joining 31 bytes of an old header to the first byte of a new connection could produce a header that passes the check and describes the wrong payload. So I remember which session the carry came from and discard it when the session differs. I also forget that session whenever a message brings a device id, because a session number might be reused after a reconnect. Restarting on the same live session may then cost one frame, and the search finds the following one.

A false match is possible, since payload bytes could happen to contain the start code. The length check must pass as well, which makes it unlikely, and a wrong match leads back into the search at the next header. A header with a valid start code but length 0 is no loss either: the scan simply moves past it and can find the following header at offset 32 in the same poll.

For a stream that stays aligned, nothing should differ. The carry is empty, so readChannel passes the whole buffer to PPCS_Read with the same timeouts as now, 10,000 for the header and 20,000 for the payload. It leaves the count in readBuffSize, which the clamp after the payload read relies on. When part of the buffer came from the carry, the count covers both parts, so that clamp remains correct.

Callers elsewhere use getInstance, start, close, isDecFrame and getDid, and none of those signatures change. All carry state is touched only from handleMessage and what it calls, so it stays on the handler thread and needs no lock. The only difference I expect the playback screens to notice is that frames come back after a gap.

A test would need stand-ins for the native reads, feeding a scripted byte stream. It should pin down the 7,000-byte case, with the payload compared byte for byte, a header split across two polls, and a rejected header longer than 1,048,576. It should also cover leftovers shorter than a header followed by a different session, and an aligned stream making the same read requests as today.

@@ -6,6 +6,9 @@
  * one 10 ms later while mIsRun is set, so polling keeps itself going. The decoder's lifecycle is
  * tracked in mIsFirst, mIsStopDec, mCurrentResolution and mOutByte. The handler thread starts and
  * stops the decoder; close() resets flags from the caller's thread and posts the final stop.
+ * When the bytes at the read position are not a usable header, the handler thread searches the
+ * waiting bytes for the next one and continues with that frame; bytes read too far meanwhile are
+ * kept in mCarry and used before the channel is read again.
  */
 package com.p2p.task;
 
@@ -19,6 +22,8 @@
 import com.p2p.callback.P2PCallbackManager;
 import com.p2p.pppp_api.PPCS_APIs;
 import com.p2p.utils.P2PLogger;
+
+import java.util.Arrays;
 
 public class VideoDataTask extends HandlerThread implements Handler.Callback {
     /**
@@ -92,6 +97,20 @@
     private byte[] mOutByte;
     private boolean mIsReadHead = true;
     /**
+     * Most bytes taken from the channel at once while searching for the next header.
+     */
+    private static final int SYNC_CHUNK_SIZE = 1024;
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
+     * Bytes already taken from channel 1 but not used yet; they come before anything still waiting
+     * in the channel. Only the handler thread touches them.
+     */
+    private byte[] mCarry = NO_BYTES;
+    /**
+     * Session the bytes in mCarry were read from; -1 makes the next poll drop them.
+     */
+    private int mCarrySession = -1;
+    /**
      * True while no decoder is running by this class's bookkeeping; each stopDec call is guarded
      * by it, so stopDec follows a startDec.
      */
@@ -148,6 +167,9 @@
         }
         if (msg.obj != null) {
             mDid = (String) msg.obj;
+            // A new start may follow a reconnect that reuses the session number, so bytes kept
+            // from before it are not trusted.
+            mCarrySession = -1;
         }
         // The session is looked up on every poll; a missing or negative session skips this poll
         // only.
@@ -155,10 +177,14 @@
         if (session == null || session < 0) {
             return true;
         }
+        if (session != mCarrySession) {
+            mCarry = NO_BYTES;
+            mCarrySession = session;
+        }
         int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, (byte) 1, null, readSize);
-        // Fewer than 32 bytes waiting means no full header has arrived yet, so nothing is read
-        // this time.
-        if (checkResult < 0 || readSize[0] < 32) {
+        // Fewer than 32 bytes, carried and waiting together, means no full header has arrived
+        // yet, so nothing is read this time.
+        if (checkResult < 0 || readSize[0] + mCarry.length < 32) {
             P2PLogger.e(TAG, "PPCS_APIs.PPCS_Check_Buffer  VideoDataTask--> session: %d did: %s  checkResult: %d; readSize: %d; did: %s", session, mDid, checkResult, readSize[0], mDid);
             return true;
         }
@@ -279,17 +305,100 @@
     }
 
     /**
+     * True for a header with the right start code and a payload length of 1 to 1,048,576 bytes.
+     */
+    private boolean isFrameHead(Bell2StreamHeadBean headBean) {
+        return headBean.startCode == 0xA815AA55 && headBean.length > 0 && headBean.length <= 1024 * 1024;
+    }
+
+    /**
+     * Returns first without its leading from bytes, followed by the first count bytes of second.
+     */
+    private byte[] joinBytes(byte[] first, int from, byte[] second, int count) {
+        int kept = first.length - from;
+        byte[] joined = new byte[kept + count];
+        System.arraycopy(first, from, joined, 0, kept);
+        System.arraycopy(second, 0, joined, kept, count);
+        return joined;
+    }
+
+    /**
+     * Fills buffer from mCarry first and from channel 1 for the rest. Like PPCS_Read it leaves the
+     * number of bytes placed in buffer in readBuffSize and returns a negative value on failure.
+     */
+    private int readChannel(int session, byte[] buffer, int timeOut) {
+        int carried = Math.min(mCarry.length, buffer.length);
+        if (carried == 0) {
+            readBuffSize[0] = buffer.length;
+            return PPCS_APIs.PPCS_Read(session, (byte) 1, buffer, readBuffSize, timeOut);
+        }
+        System.arraycopy(mCarry, 0, buffer, 0, carried);
+        mCarry = Arrays.copyOfRange(mCarry, carried, mCarry.length);
+        if (carried == buffer.length) {
+            readBuffSize[0] = carried;
+            return 0;
+        }
+        byte[] rest = new byte[buffer.length - carried];
+        readBuffSize[0] = rest.length;
+        int readResult = PPCS_APIs.PPCS_Read(session, (byte) 1, rest, readBuffSize, timeOut);
+        int got = Math.max(Math.min(readBuffSize[0], rest.length), 0);
+        System.arraycopy(rest, 0, buffer, carried, got);
+        readBuffSize[0] = carried + got;
+        return readResult;
+    }
+
+    /**
+     * Called when head is not a usable header: tests every following byte position until one starts
+     * a usable header. Only bytes already waiting are requested. Returns null if they run out
+     * first; the unfinished end then stays in mCarry for the next poll.
+     */
+    private Bell2StreamHeadBean searchNextHead(int session, byte[] head) {
+        // Only the first byte of head is ruled out; a header may start at any of the others.
+        byte[] pending = joinBytes(head, 1, mCarry, mCarry.length);
+        mCarry = NO_BYTES;
+        int skipped = 1;
+        while (true) {
+            int start = 0;
+            for (; start + 32 <= pending.length; start++) {
+                Bell2StreamHeadBean headBean = new Bell2StreamHeadBean(Arrays.copyOfRange(pending, start, start + 32));
+                if (isFrameHead(headBean)) {
+                    // What follows the header is the beginning of its payload.
+                    mCarry = Arrays.copyOfRange(pending, start + 32, pending.length);
+                    P2PLogger.e(TAG, "VideoDataTask  searchNextHead---> session: %d; skipped: %d", session, skipped + start);
+                    return headBean;
+                }
+            }
+            // At most 31 bytes remain, too few to be tested until more arrive.
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+            skipped += start;
+            if (!mIsRun || PPCS_APIs.PPCS_Check_Buffer(session, (byte) 1, null, readSize) < 0 || readSize[0] <= 0) {
+                break;
+            }
+            byte[] chunk = new byte[Math.min(readSize[0], SYNC_CHUNK_SIZE)];
+            readBuffSize[0] = chunk.length;
+            int readResult = PPCS_APIs.PPCS_Read(session, (byte) 1, chunk, readBuffSize, 10000);
+            int got = Math.max(Math.min(readBuffSize[0], chunk.length), 0);
+            if (got == 0 || (readResult < 0 && readResult != PPCS_APIs.ERROR_PPCS_TIME_OUT)) {
+                break;
+            }
+            pending = joinBytes(pending, 0, chunk, got);
+        }
+        mCarry = pending;
+        return null;
+    }
+
+    /**
      * Reads and handles one frame: a 32-byte header, then headBean.length bytes of payload, which
-     * is recorded if recording is on and decoded if decoding is on.
+     * is recorded if recording is on and decoded if decoding is on. If the read position is not at
+     * a usable header, the next one in the waiting bytes is used.
      */
     private void handleReadData2(int session, String did) {
         mIsCompleteHandleMsg = false;
         byte[] head = new byte[32];
         byte[] readData;
         byte[] data;
-        readBuffSize[0] = 32;
         // Blocks for up to 10 s waiting for the header.
-        int readHeadResult = PPCS_APIs.PPCS_Read(session, (byte) 1, head, readBuffSize, 10000);
+        int readHeadResult = readChannel(session, head, 10000);
         if (readHeadResult < 0) {
             // ERROR_PPCS_TIME_OUT means nothing arrived in time; the next poll tries again.
             if (readHeadResult == PPCS_APIs.ERROR_PPCS_TIME_OUT) {
@@ -302,16 +411,17 @@
         Bell2StreamHeadBean headBean = new Bell2StreamHeadBean(head);
         P2PLogger.e(TAG, "VideoDataTask  PPCS_Read---> did: %s;  Bell2StreamHeadBean: %s --> readSize[0]: %d", did, headBean.toString(), readSize[0]);
         // Payload lengths outside 1 to 1,048,576 bytes, or a header with a different start code,
-        // end this poll without reading the payload.
-        if (headBean.length > 0 && headBean.length <= 1024 * 1024) {
-            if (headBean.startCode != 0xA815AA55) {
-                return;
-            }
-            readBuffSize[0] = headBean.length;
+        // mean that no usable frame starts here, so the next header is searched for.
+        if (!isFrameHead(headBean)) {
+            headBean = searchNextHead(session, head);
+        }
+        // null means the waiting bytes hold no further header; the next poll searches on.
+        if (headBean != null) {
             readData = new byte[headBean.length];
             // Each payload read may block for up to 20 s; on a timeout the bytes already read are
-            // kept and reading continues with the rest of the frame.
-            int readVideoResult = PPCS_APIs.PPCS_Read(session, (byte) 1, readData, readBuffSize, 20000);
+            // kept and reading continues with the rest of the frame. This first read uses up
+            // mCarry before it touches the channel, so the loop below can read the channel alone.
+            int readVideoResult = readChannel(session, readData, 20000);
             // Clamps the reported count to the range from 0 to the buffer size. Example: if a
             // 12,000-byte payload first returns 5,000 bytes, readTotal is 5,000 and the loop asks
             // for the other 7,000 and copies them at offset 5,000.
